The tip dialog's builder method does everything inline, which makes it long and repetitive. The preset-amount row is built in the middle of the layout code. The full-width layout params are spelled out twice. The hint text is written out twice, once as the field hint and once as the toast. The amount check pairs an emptiness test with a parse that already rejects empty text. Both reply branches that close the dialog repeat the same dismiss-then-notify steps. I'd like this tidied so each concern is stated once, with the dialog's look and behaviour unchanged.

The dialog method builds everything in one go today: the root layout, the avatar and name, the amount field, the row of preset amounts with one click listener per preset, the send button and its validation. After that comes the network call, whose reply handler sorts the outcome into success, low balance and everything else. It works, but several pieces are written out more than once. The long inline block makes it hard to see at a glance what the dialog contains.

The clearest duplication is the layout params. Both the preset row and the amount field are added with new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT). That long expression is there only to say "full width, natural height". A small private factory, matchWidth(), states that once. Each call returns a fresh params object, which matters because a LayoutParams instance should not be shared between two children.

The second is the preset row. The loop over AMOUNTS builds equal-weight TextViews whose click fills the field. It sits between the field's configuration and the point where the field is added to the root, so the order in which views are added is easy to misread. I want that loop in its own method, createAmountRow, which takes the context, the field and the padding and returns the filled row. The builder then reads as two plain addView calls: the row first, the field second. That is exactly the order the views are added in today, so the presets still sit above the field. The weights of 1 and the padding of padding / 2 top and bottom move into the helper unchanged.

The third is the Chinese prompt text. The same literal is used for the field's hint and for the toast shown when the amount is rejected. Those two are meant to say the same thing, so a private constant for the hint keeps them from drifting apart. The characters stay exactly as they are.

The fourth is the validation. The click handler trims the text, then checks TextUtils.isEmpty(value) || parseAmount(value) <= 0. parseAmount maps a NumberFormatException to 0, and Long.parseLong("") throws that exception. So the empty test only repeats what the parse already decides. I fold this into one helper, readAmount. It reads and trims the field and returns the trimmed text when it parses to a positive long, and null otherwise. The click handler then tests for null. The old parseAmount is private and has no other use in the class, so it goes away in favour of readAmount. Nothing outside the class can depend on either.

I keep one behaviour on purpose: what gets sent is the trimmed text, not the parsed number. For "050" the current code accepts the value because it parses to 50, and then posts "050". Under readAmount, "050" parses to 50, which is above zero, so the helper returns "050" and that string is still what requestDaShang receives and what ends up in the success map under "value". Changing that would change what the server sees, and the success payload the caller reads, which this refactor must not touch.

Checking a few inputs against old and new. Empty text: today isEmpty is true and the toast appears; after the change parseLong throws, readAmount returns null, and the same toast appears. "0": today it parses to 0, fails the > 0 test and shows the toast; after the change it parses to 0, the helper returns null, and the toast appears. "99999999999999999999": today the overflow makes parseAmount return 0 and the toast shows; after the change the overflow is caught, null comes back, and the toast shows. "100": both versions pass and send "100". A leading plus sign such as "+5" parses to 5 in Long.parseLong, so both versions accept it and send "+5". The field's number input type probably never lets that through anyway. The comment above the check describes these cases. It speaks of parseAmount returning 0, which would become false, so I reword it around reading the amount rather than around the removed method.

The fifth is the reply handler. The success branch and the low-balance branch both call dialog.dismiss() and then callback.handleMessage(TelderoTools.getMessageData(...)). The only difference is the message they pass. A helper closeAndReport(dialog, callback, message) dismisses and then hands the message on, so both branches shrink to a single call. The other-code branch still only toasts, and the failed-request path still only toasts. Neither touches the dialog or the callback.

Handler.Callback.handleMessage takes an android.os.Message. Because getMessageData's result is passed straight into it today, that result is a Message, so typing the helper's parameter as Message compiles without guessing at getMessageData's own signature. I deliberately avoid a helper that takes the "what" code and an Object payload and calls getMessageData itself. getMessageData is called today once with a Map and once with a String, and it may well be overloaded. Passing an Object would not be calling it the same way and might not compile. Passing the finished Message sidesteps that. This needs an import of android.os.Message. The TextUtils import becomes unused once the emptiness check is gone, so I drop it.

There is one subtle ordering shift. Today dismiss() runs before getMessageData builds the message. With the helper, the message is built as the argument, then dismiss() runs, then handleMessage. What the caller observes is unchanged: the dialog is already dismissed when the callback runs, in both the success and the low-balance branch. Building a Message should be free of side effects on the dialog. That is probably true of getMessageData, though it still has to be checked that it does nothing more than wrap its arguments. The existing comment in the low-balance branch says the dialog is closed first. That now lives in the helper's own comment, and the branch comment keeps only the part about the caller deciding what to do next.

I considered going further, for example pulling the avatar and name header into a helper as well, or turning the whole view into a class with fields. The header is seven straightforward statements with no repetition, so extracting it gains little. A class would change how showDaShangDialog is reached. The live-room activity calls showDaShangDialog statically with the context, nickname, avatar URL, room id and a callback, and that signature and its effects must stay exactly as they are. Static private helpers keep the public surface identical.

Everything the caller can notice stays the same. The finishing-Activity guard still returns before anything is built. The outside-tap cancel is untouched. Success still delivers MESSAGE_CORRECT with {"value": the sent text}. Code -1 still closes the dialog and delivers MESSAGE_ERROR with the server's message. Other codes and failed requests still only toast and leave the dialog open. The view tree keeps the same children in the same order with the same params.

A test should pin down readAmount's contract directly: null for "", "0", "-3", "abc" and a value past Long.MAX_VALUE, and the unaltered trimmed text for "050", " 100 " and "10". Another test should check that tapping a preset only sets the field and never sends anything. For the reply handler, a fake request engine that answers with code 0, code -1 and some other code should show that the first two dismiss the dialog before handleMessage sees the right "what" and payload, and that the third leaves the dialog showing and never calls the callback.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +49,10 @@
      * The presets appear left to right in this order, in equal-width cells.
      */
     private static final String[] AMOUNTS = {"10", "50", "100", "500"};
+    /**
+     * The field's hint, also shown as the toast when the typed amount is rejected.
+     */
+    private static final String HINT_AMOUNT = "请输入打赏播币数量";
 
     public static void showDaShangDialog(final Context context, String nickname, String headimgurl, final String roomid, final Handler.Callback callback) {
         // For a finishing Activity no dialog is shown, and the callback is not called.
@@ -68,10 +72,48 @@
         name.setText(nickname);
         root.addView(name);
         final EditText editAmount = new EditText(context);
-        editAmount.setHint("请输入打赏播币数量");
+        editAmount.setHint(HINT_AMOUNT);
         // The field takes number input only; a value too large for a long still fails to parse and
         // is rejected by the send check.
         editAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        root.addView(createAmountRow(context, editAmount, padding), matchWidth());
+        root.addView(editAmount, matchWidth());
+        Button send = new Button(context);
+        send.setText("打赏");
+        root.addView(send);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "0" reads as 0 and is rejected. "99999999999999999999" overflows and is rejected
+                // too. "050" passes as 50, but the trimmed text "050" is what gets sent.
+                String value = readAmount(editAmount);
+                if (value == null) {
+                    TelderoTools.showToast(context, HINT_AMOUNT);
+                    return;
+                }
+                requestDaShang(context, dialog, roomid, value, callback);
+            }
+        });
+        dialog.setContentView(root);
+        // An outside tap closes the dialog without calling the callback.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of the field when it parses to a whole number above zero, and null
+     * otherwise (empty, zero, negative or too large for a long).
+     */
+    private static String readAmount(EditText editAmount) {
+        String value = editAmount.getText().toString().trim();
+        try {
+            return Long.parseLong(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LinearLayout createAmountRow(Context context, final EditText editAmount, int padding) {
         LinearLayout amounts = new LinearLayout(context);
         for (final String amount : AMOUNTS) {
             TextView item = new TextView(context);
@@ -88,37 +130,19 @@
             });
             amounts.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(amounts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(editAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button send = new Button(context);
-        send.setText("打赏");
-        root.addView(send);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editAmount.getText().toString().trim();
-                // "0" parses to 0 and is rejected. "99999999999999999999" overflows, parseAmount
-                // returns 0, and it is rejected too. "050" passes as 50, but the trimmed text
-                // "050" is what gets sent.
-                if (TextUtils.isEmpty(value) || parseAmount(value) <= 0) {
-                    TelderoTools.showToast(context, "请输入打赏播币数量");
-                    return;
-                }
-                requestDaShang(context, dialog, roomid, value, callback);
-            }
-        });
-        dialog.setContentView(root);
-        // An outside tap closes the dialog without calling the callback.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return amounts;
     }
 
-    private static long parseAmount(String value) {
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The dialog is closed first, and then the message goes to the caller.
+     */
+    private static void closeAndReport(Dialog dialog, Handler.Callback callback, Message message) {
+        dialog.dismiss();
+        callback.handleMessage(message);
     }
 
     private static void requestDaShang(final Context context, final Dialog dialog, String roomid, final String value, final Handler.Callback callback) {
@@ -133,16 +157,13 @@
                 }
                 TelderoEntityNoInfo.DataBean data = ((TelderoEntityNoInfo) entity).getData();
                 if (data.getCode() == 0) {
-                    dialog.dismiss();
                     Map<String, String> map = new HashMap<>();
                     // The map carries the amount string that was sent, under the key "value".
                     map.put("value", value);
-                    callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_CORRECT, map));
+                    closeAndReport(dialog, callback, TelderoTools.getMessageData(TelderoFinalData.MESSAGE_CORRECT, map));
                 } else if (data.getCode() == CODE_BALANCE_LOW) {
-                    // The dialog is closed first, and the message goes to the caller, who decides
-                    // what to do next.
-                    dialog.dismiss();
-                    callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_ERROR, data.getMsg()));
+                    // The message goes to the caller, who decides what to do next.
+                    closeAndReport(dialog, callback, TelderoTools.getMessageData(TelderoFinalData.MESSAGE_ERROR, data.getMsg()));
                 } else {
                     // Any other code shows its message only; the dialog stays open and the
                     // callback does not run.
